An HTML page shown in a viewer is a dead end today. Clicking a link in it does nothing, so a form cannot offer a small set of linked help or report pages without a Lua handler for each one. Authors want to opt in with `links="follow"` on the viewer. An activated link should then load in the same viewer. Relative links should resolve against the address the page came from. The "loaded" handler should run after each followed page, as it does after the first load. Viewers without the attribute should keep their current behaviour.

The viewer is a read-only JEditorPane. In the constructor it sets the content type from `type`, shows any inline `str`, scans the body for key and loaded handlers, and then calls `load(src, getParams(root))`. `load` turns `src` into a URL with spaces escaped. It posts the params when there are any, copies the response byte by byte into the temp file, and reads that file back with `read(input, null)`. It then fires the `Loaded` action. Nothing else ever loads a page into the pane.

For an HTML page that is the whole story. A non-editable JEditorPane with an HTML kit does produce hyperlink events when a link is clicked, but only to registered HyperlinkListeners, and the viewer registers none. The click simply does nothing. There is a second gap behind the first. Because the page is read from a temp file with a null description, the HTMLDocument that `read` builds has no base URL. Even with a listener, a relative href such as "next.html" would come back from `HyperlinkEvent.getURL()` as null, and only absolute links could be followed.

JEditorPane offers `setPage` for this, and a one-line listener calling it is the obvious shortcut. I do not want that. `setPage` bypasses the path every other page in this viewer takes: it does not go through the temp file, it loads asynchronously for HTML, and it never fires `Loaded`. A form that reacts to "loaded" would then see the first page but not the ones reached by links. Instead I split `load` in two. `load` keeps its job of turning the `src` string into a URL through `GMLutil.url` and warning when that fails. A new private `fetch(URL, String)` takes everything from `openConnection` onward: posting params, writing the temp file, reading it back and firing `Loaded`. Followed links call `fetch` directly with the URL from the event, because that URL is already resolved and needs no space escaping or `GMLutil` lookup. The first load behaves exactly as before, since `load` ends in the same steps it always ran.

Right after the read-back, `fetch` sets the base when the new document is an HTMLDocument: `setBase(url)`. The link controller resolves an href against the document base at click time, so setting it after `read` is enough for links. This holds for the first page and for every followed page, so chains of relative links keep working. RTF and plain documents are not HTMLDocuments, are left alone, and never produce hyperlink events anyway. Relative references other than links in the first page may also start resolving against the page address. I accept that as part of giving the page its real address.

Following is opt-in. The constructor adds the viewer as its own hyperlink listener only when `GMLview.strValue(root, "links", null)` equals "follow". This uses the same attribute lookup as `type`, and the comparison is written null-safe in the same way as the type checks. Without the attribute no listener exists, and clicks do nothing, as today. I make the class implement HyperlinkListener next to FocusListener rather than use an anonymous class, matching how focus handling is already wired. The class comment gets a sentence about the new attribute.

`hyperlinkUpdate` reacts only to ACTIVATED events, ignoring ENTERED and EXITED. A null URL, meaning a relative link that could not be resolved, is reported with `GMLview.warning` using the event's description text, and nothing is loaded. A followed link is fetched with empty params, so for HTTP it goes out as a GET, as `fetch` already does when `len` is 0. An IOException is reported with the same "GMLviewer.load:" warning format the constructor uses, and the current page stays in place. `fetch` only replaces the document after the whole response has been written to the temp file, so a failed fetch never leaves half a page.

One edge case concerns the temp file. It is created in the constructor's try block, and if `createTempFile` throws, `file` stays null. Inline HTML can still be shown, and its absolute links could be clicked. `new FileOutputStream(null)` would then throw a NullPointerException on the event thread. So `hyperlinkUpdate` creates the temp file inside its own try when `file` is null, and a failure there is reported like any other load error. `removeNotify` still deletes whatever file is current.

As an example, take a viewer with `type="html"` and `links="follow"` whose `src` page contains an anchor with href "next.html". Today the page shows and clicking the anchor does nothing. With the change, the document base is the `src` URL, so the click yields that URL's directory plus "next.html". `fetch` overwrites the temp file with it, the pane shows the new page, and `Loaded.actionPerformed(null)` runs again. The same page without `links` still shows, and clicking still does nothing. An anchor with an absolute href is followed as-is whenever `links="follow"` is set, even on inline `str` text with no `src`.

A fetch runs synchronously on whatever thread delivers the event, as the constructor's load already does. A slow server therefore blocks the UI for the duration of the request. This matches existing behaviour and is not worth a worker thread here.

A test should pin down the following. With `links="follow"`, activating a relative link in the test form's html viewer replaces the text with the linked page's content and runs the loaded handler a second time. Without the attribute, the text stays unchanged. An unresolvable link produces a warning and leaves the current page intact. The existing assertion that the html viewer contains "Hello page", and the F7 key press, must keep passing unchanged.

@@ -14,12 +14,15 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * Read-only editor pane showing a page fetched from src through a temporary file. Key and "loaded"
- * handlers come from the body.
+ * handlers come from the body. With links="follow", activated hyperlinks load in the same viewer.
  */
-public class GMLviewer extends JEditorPane implements FocusListener
+public class GMLviewer extends JEditorPane implements FocusListener, HyperlinkListener
 {
 	private GMLpanel Panel = null;
 	private Container Focus = null;
@@ -69,6 +72,10 @@
 		setForeground(g.getColor());
 		setEditable(false);
 
+		// follow activated hyperlinks inside the viewer only if asked for
+		if ("follow".equals(GMLview.strValue(root, "links", null)))
+			addHyperlinkListener(this);
+
 		// Inline text shows until a successful load replaces the document.
 		if (text != null)
 			setText(text);
@@ -210,6 +217,39 @@
 		);
 	}
 
+	/** HyperlinkListener
+	 *
+	 * An activated link is loaded into the viewer in place of the
+	 * current page, without params, and the "loaded" handler runs again.
+	 */
+	public void hyperlinkUpdate(HyperlinkEvent e)
+	{
+		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+			return;
+
+		URL url = e.getURL();
+
+		// A relative link that cannot be resolved has no URL, only its text.
+		if (url == null)
+		{
+			GMLview.warning("GMLviewer.hyperlinkUpdate: src=<" + e.getDescription() + ">");
+			return;
+		}
+
+		try
+		{
+			// the temp file may be missing if the constructor could not create it
+			if (file == null)
+				file = File.createTempFile("gml", ".prn");
+
+			fetch(url, "");
+		}
+		catch (IOException ex)
+		{
+			GMLview.warning("GMLviewer.load: " + ex.getMessage() + "\nsrc = <" + url + ">");
+		}
+	}
+
 	/** Remove temporary file */
 	@Override
 	public void removeNotify()
@@ -272,7 +312,7 @@
 		return params;
 	}
 
-	// load src into the temp file, posting params, and show it
+	// resolve src as a URL and fetch it, posting params
 	private void load(String src, String params)
 		throws IOException
 	{
@@ -292,6 +332,15 @@
 			return;
 		}
 
+		fetch(url, params);
+	}
+
+	// fetch url into the temp file, posting params, and show it; also used for followed links
+	private void fetch(URL url, String params)
+		throws IOException
+	{
+		GMLview.debug("GMLviewer.fetch: url=<" + url + ">");
+
 		// get URL attributes
 		URLConnection http = url.openConnection();
 
@@ -329,6 +378,10 @@
 			read(input, null);
 		}
 
+		// the page was read from the temp file, so give it its real address for relative links
+		if (getDocument() instanceof HTMLDocument)
+			((HTMLDocument)getDocument()).setBase(url);
+
 		// emit "Loaded" event
 		if (Loaded != null)
 		{
